The name/id tables for cipher suites, signature schemes and key exchange groups are untyped object arrays with boxed ids. Every lookup has to cast, and a mistyped row only fails at run time. Option bytes are also turned into names by two separate loops, one for the colon-joined getters and one for the cipher suite getter, so a fix to one can miss the other. Make the tables type-checked and have all getters share one way of decoding. Names, ids, ordering, null and empty results and exception texts must stay exactly as they are.

The three tables, CIPHER_SUITES, SIGNATURES and KEY_EXCHANGES, are declared as Object[][]. Each row is a pair of a String and a boxed Integer, and nothing in the declared type says so. The compiler accepts a row with the two values swapped, a row with only one value, or an id written as a string. Such a slip would surface only when a scan reaches that row and a cast or an index fails.

The cost shows at every lookup. nameOf casts column 1 to Integer to compare and column 0 to String to return. idsOf does the same in the opposite direction. These are the only two places that touch rows, but they both have to remember which column is which, and the reader has to go back to the table to check. The rows also use new Integer(...), a constructor that the platform has deprecated since Java 9 and later marked for removal, so each row brings a warning on a recent compiler.

The second awkwardness is that decoding exists twice. namesOf walks the option value two bytes at a time, asks nameOf for each id and appends the known names to a buffer with colons between them. getCipherNames does the same job with a scratch array of two bytes, a System.arraycopy per pair and a final call to removeNullStringArray. Both assemble the id high byte first, both ignore a trailing odd byte and both skip unknown ids. They agree today only because both were written carefully.

I want one row type and one decoder. The row type is a small private nested class, NamedId, with a String name and an int id, both final. A table becomes NamedId[], and each row becomes a constructor call with a string and an int literal. A swapped or incomplete row is then a compile error, and the lookups read as table[i].id and table[j].name with no cast.

I consider a pair of HashMaps per table, one for each direction, and decide against it. The largest table has 24 rows, so a linear scan costs next to nothing beside a native call. A map keyed by name would also need its own normalisation to keep the case-insensitive match in idsOf, and equalsIgnoreCase already does that plainly. The scan also gives a clear rule if an id ever appears twice: the first row wins. Keeping the scan keeps that rule.

Parallel arrays of names and ids would remove the boxing too, but they separate each name from its id. For a table whose whole value is the pairing, that trades one kind of silent mistake for a worse one. An enum per table would be type-safe, but the signature and group names are lower case, so it would need either odd constant names or a name field, and three types where one is enough.

For decoding, I put the shared part in a private decodeNames that takes a table and an SSLOptInfo and returns the known names in their original order. It allocates one slot per two bytes, fills each slot through nameOf and passes the array to removeNullStringArray, which already does the compaction for cipher suites. namesOf then only joins the result, and getCipherNames returns it directly. Building the shared version on the array form is the natural direction, because a joined string can be made from an array, while splitting a joined string again would be wasted work.

The native calls and their error handling stay where they are. The messages differ between an option read and a cipher suite read, and merging them would either change a text or need an extra parameter for no gain here. What is duplicated and easy to get wrong is the byte arithmetic, so that is what I bring together.

Take a cipher suite option of five bytes, 13 02 56 00 c0. Today getCipherNames makes two slots, resolves 0x1302 to TLS_AES_256_GCM_SHA384, leaves 0x5600 null because no row has it, never looks at the final c0, and returns an array with the single name. With decodeNames the length 5 again gives two slots, the same two ids are computed straight from the value array, and compaction leaves the same single name.

Take a signature option of six bytes, 04 01 09 09 08 07. Today namesOf appends rsa_pkcs1_sha256, skips 0x0909, then appends a colon and ed25519. Under the new form decodeNames yields an array of those two names, and the join gives rsa_pkcs1_sha256:ed25519 again. The separator can now depend on the index being above zero instead of the buffer being non-empty, because unknown ids are already gone and no table name is empty.

The empty cases need care, since the two getters differ on purpose. getCipherNames returns null for a zero length before any decoding, but an empty array when every id is unknown. namesOf returns null in both cases, because its buffer stays empty. I keep the zero-length check ahead of decodeNames in one and the buffer test at the end of the other, so both rules survive. With length zero decodeNames never indexes the value, so a null value array is harmless there, as it is in namesOf today. A negative length other than -1 would now fail in namesOf when the array is allocated, as it already does for cipher suites, but a successful read probably never reports one.

In the encoding direction only the field access changes. For " X25519", idsOf still trims the name, matches x25519 ignoring case and stores 0x00 and 0x1d. A name with no match still leaves id at -1 and ends in the "unsupported name : " exception. All ids in the tables remain non-negative, so -1 is still a safe marker.

Callers should notice nothing. The socket factory reads cipher names with option numbers 8, 9 and 10, and the server socket uses SSL_CIPHER_SUITES; they all go through getCipherNames, whose signature and results do not move. The signature and key exchange getters keep their String result too. The class comment does need a correction, because it credits namesOf and getCipherNames with the decoding themselves, and that moves to decodeNames.

A test should pin the tables first: every name encoded with its getter gives the expected two bytes, so a digit lost while rewriting a row is caught. Beyond that, it should cover mixed case and surrounding spaces, and an unknown name. If the native read can be replaced by a stand-in, the decoding cases worth fixing are an odd length, an unknown id between two known ones, only unknown ids, and an empty option, each checked for both the array and the joined form. The last two matter most, because only the array form is meant to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Maps TLS cipher suite, signature scheme and key exchange group names to and from their two-byte
  * big-endian ids, and reads or writes protocol version bytes on a native SSL socket descriptor.
- * Three static name/id tables back every conversion: idsOf packs names into id bytes, while
- * nameOf, namesOf and getCipherNames decode bytes fetched through SSLTLS.nativeSSLGetOpt. The
+ * Three static NamedId tables back every conversion: idsOf packs names into id bytes, while
+ * decodeNames turns the bytes fetched through SSLTLS.nativeSSLGetOpt back into names, for the
+ * colon-joined getters and for getCipherNames alike. The
  * version helpers handle one byte per option, upper and lower. The public methods are static
  * synchronized, so calls serialize on the class object.
  */
@@ -10,81 +11,93 @@
 
 class SecureSocketUtils {
 
+	/** one table row: a name and the 2-byte id it stands for */
+	private static final class NamedId {
+
+		final String name;
+		final int id;
+
+		NamedId(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	/** cipher suite names and their 2-byte ids */
-	private static final Object[][] CIPHER_SUITES = {
-		{ "TLS_RSA_WITH_RC4_128_MD5", new Integer(0x0004) },
-		{ "TLS_RSA_WITH_RC4_128_SHA", new Integer(0x0005) },
-		{ "TLS_RSA_WITH_3DES_EDE_CBC_SHA", new Integer(0x000a) },
-		{ "TLS_RSA_WITH_AES_128_CBC_SHA", new Integer(0x002f) },
-		{ "TLS_RSA_WITH_AES_256_CBC_SHA", new Integer(0x0035) },
-		{ "TLS_RSA_WITH_AES_128_CBC_SHA256", new Integer(0x003c) },
-		{ "TLS_RSA_WITH_AES_256_CBC_SHA256", new Integer(0x003d) },
-		{ "TLS_RSA_WITH_AES_128_GCM_SHA256", new Integer(0x009c) },
-		{ "TLS_RSA_WITH_AES_256_GCM_SHA384", new Integer(0x009d) },
-		{ "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", new Integer(0x009e) },
-		{ "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", new Integer(0x009f) },
-		{ "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", new Integer(0xc013) },
-		{ "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", new Integer(0xc014) },
-		{ "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", new Integer(0xc027) },
-		{ "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", new Integer(0xc028) },
-		{ "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", new Integer(0xc02b) },
-		{ "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", new Integer(0xc02c) },
-		{ "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", new Integer(0xc02f) },
-		{ "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", new Integer(0xc030) },
-		{ "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256", new Integer(0xcca8) },
-		{ "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256", new Integer(0xcca9) },
-		{ "TLS_AES_128_GCM_SHA256", new Integer(0x1301) },
-		{ "TLS_AES_256_GCM_SHA384", new Integer(0x1302) },
-		{ "TLS_CHACHA20_POLY1305_SHA256", new Integer(0x1303) } };
+	private static final NamedId[] CIPHER_SUITES = {
+		new NamedId("TLS_RSA_WITH_RC4_128_MD5", 0x0004),
+		new NamedId("TLS_RSA_WITH_RC4_128_SHA", 0x0005),
+		new NamedId("TLS_RSA_WITH_3DES_EDE_CBC_SHA", 0x000a),
+		new NamedId("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002f),
+		new NamedId("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035),
+		new NamedId("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003c),
+		new NamedId("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003d),
+		new NamedId("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009c),
+		new NamedId("TLS_RSA_WITH_AES_256_GCM_SHA384", 0x009d),
+		new NamedId("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", 0x009e),
+		new NamedId("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", 0x009f),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", 0xc013),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", 0xc014),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", 0xc027),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", 0xc028),
+		new NamedId("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xc02b),
+		new NamedId("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xc02c),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xc02f),
+		new NamedId("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xc030),
+		new NamedId("TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256", 0xcca8),
+		new NamedId("TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256", 0xcca9),
+		new NamedId("TLS_AES_128_GCM_SHA256", 0x1301),
+		new NamedId("TLS_AES_256_GCM_SHA384", 0x1302),
+		new NamedId("TLS_CHACHA20_POLY1305_SHA256", 0x1303) };
 
 	/** signature scheme names and their 2-byte ids */
-	private static final Object[][] SIGNATURES = {
-		{ "rsa_pkcs1_sha1", new Integer(0x0201) },
-		{ "ecdsa_sha1", new Integer(0x0203) },
-		{ "rsa_pkcs1_sha256", new Integer(0x0401) },
-		{ "ecdsa_secp256r1_sha256", new Integer(0x0403) },
-		{ "rsa_pkcs1_sha384", new Integer(0x0501) },
-		{ "ecdsa_secp384r1_sha384", new Integer(0x0503) },
-		{ "rsa_pkcs1_sha512", new Integer(0x0601) },
-		{ "ecdsa_secp521r1_sha512", new Integer(0x0603) },
-		{ "rsa_pss_rsae_sha256", new Integer(0x0804) },
-		{ "rsa_pss_rsae_sha384", new Integer(0x0805) },
-		{ "rsa_pss_rsae_sha512", new Integer(0x0806) },
-		{ "ed25519", new Integer(0x0807) } };
+	private static final NamedId[] SIGNATURES = {
+		new NamedId("rsa_pkcs1_sha1", 0x0201),
+		new NamedId("ecdsa_sha1", 0x0203),
+		new NamedId("rsa_pkcs1_sha256", 0x0401),
+		new NamedId("ecdsa_secp256r1_sha256", 0x0403),
+		new NamedId("rsa_pkcs1_sha384", 0x0501),
+		new NamedId("ecdsa_secp384r1_sha384", 0x0503),
+		new NamedId("rsa_pkcs1_sha512", 0x0601),
+		new NamedId("ecdsa_secp521r1_sha512", 0x0603),
+		new NamedId("rsa_pss_rsae_sha256", 0x0804),
+		new NamedId("rsa_pss_rsae_sha384", 0x0805),
+		new NamedId("rsa_pss_rsae_sha512", 0x0806),
+		new NamedId("ed25519", 0x0807) };
 
 	/** key exchange group names and their 2-byte ids */
-	private static final Object[][] KEY_EXCHANGES = {
-		{ "secp256r1", new Integer(0x0017) },
-		{ "secp384r1", new Integer(0x0018) },
-		{ "secp521r1", new Integer(0x0019) },
-		{ "x25519", new Integer(0x001d) },
-		{ "x448", new Integer(0x001e) },
-		{ "ffdhe2048", new Integer(0x0100) },
-		{ "ffdhe3072", new Integer(0x0101) } };
+	private static final NamedId[] KEY_EXCHANGES = {
+		new NamedId("secp256r1", 0x0017),
+		new NamedId("secp384r1", 0x0018),
+		new NamedId("secp521r1", 0x0019),
+		new NamedId("x25519", 0x001d),
+		new NamedId("x448", 0x001e),
+		new NamedId("ffdhe2048", 0x0100),
+		new NamedId("ffdhe3072", 0x0101) };
 
 	/**
 	 * Linear scan that returns the first name whose id equals the given one, or null when none
 	 * matches; callers treat null as an unknown id and skip it.
 	 */
-	private static String nameOf(Object[][] table, int id) {
+	private static String nameOf(NamedId[] table, int id) {
 		for (int i = 0; i < table.length; i++) {
-			if (((Integer) table[i][1]).intValue() == id) {
-				return (String) table[i][0];
+			if (table[i].id == id) {
+				return table[i].name;
 			}
 		}
 		return null;
 	}
 
 	/** the 2-byte ids of the names */
-	private static byte[] idsOf(Object[][] table, String[] names) throws SecureSocketException {
+	private static byte[] idsOf(NamedId[] table, String[] names) throws SecureSocketException {
 		byte[] result = new byte[names.length * 2];
 		for (int i = 0; i < names.length; i++) {
 			int id = -1;
 			// The scan stops once id turns non-negative. Names are compared ignoring case after
 			// trimming, so " X25519" matches "x25519" and yields 0x001d.
 			for (int j = 0; j < table.length && id < 0; j++) {
-				if (((String) table[j][0]).equalsIgnoreCase(names[i].trim())) {
-					id = ((Integer) table[j][1]).intValue();
+				if (table[j].name.equalsIgnoreCase(names[i].trim())) {
+					id = table[j].id;
 				}
 			}
 			// Every table id is non-negative, so -1 means no match; a single unknown name fails
@@ -99,8 +112,21 @@
 		return result;
 	}
 
+	/** the names of the 2-byte ids held by an option, in their order and without unknown ids */
+	private static String[] decodeNames(NamedId[] table, SSLOptInfo info) {
+		byte[] val = info.getValue();
+		// One slot per two bytes of option data, e.g. a length of 6 gives 3 slots; a trailing odd
+		// byte falls outside every slot.
+		String[] names = new String[info.getLength() / 2];
+		for (int i = 0; i < names.length; i++) {
+			// Ids without a known name stay null and are dropped by the compaction below.
+			names[i] = nameOf(table, ((val[i * 2] & 0xff) << 8) | (val[i * 2 + 1] & 0xff));
+		}
+		return removeNullStringArray(names);
+	}
+
 	/** reads an SSL option of 2-byte ids and gives their names joined with ':', or null if empty */
-	private static String namesOf(Object[][] table, int optname, int sd) throws SecureSocketException {
+	private static String namesOf(NamedId[] table, int optname, int sd) throws SecureSocketException {
 		SSLOptInfo info = new SSLOptInfo();
 		// The descriptor goes in the first argument and the option name in the third; the second
 		// is always 0 here.
@@ -109,16 +135,11 @@
 			throw new SecureSocketException("error getting option " + optname + " : "
 					+ SSLTLS.getErrorMessage(rv) + ", errorcode=" + rv);
 		}
+		String[] names = decodeNames(table, info);
 		StringBuffer buf = new StringBuffer();
-		byte[] val = info.getValue();
-		// Requiring i + 1 below the length ignores a trailing odd byte; a length of 5 decodes the
-		// pairs at offsets 0 and 2 only.
-		for (int i = 0; i + 1 < info.getLength(); i += 2) {
-			String name = nameOf(table, ((val[i] & 0xff) << 8) | (val[i + 1] & 0xff));
-			if (name != null) {
-				// A colon goes only before the second and later names, giving "a:b", not ":a:b".
-				buf.append(buf.length() > 0 ? ":" : "").append(name);
-			}
+		for (int i = 0; i < names.length; i++) {
+			// A colon goes only before the second and later names, giving "a:b", not ":a:b".
+			buf.append(i > 0 ? ":" : "").append(names[i]);
 		}
 		// Returns null both for an empty option and for one holding only unknown ids.
 		return buf.length() > 0 ? buf.toString() : null;
@@ -169,22 +190,7 @@
 			return null;
 		}
 		
-		byte[] opt_val_bytes = sslOptInfo.getValue();
-		int len = sslOptInfo.getLength();
-
-		byte[] opt_val_entry_len_bytes = new byte[2];
-		// One slot per two bytes of option data, e.g. a length of 6 gives 3 slots; ids without a
-		// known name stay null and are dropped by the compaction below.
-		String suites[] = new String[ len / 2 ];
-		for (int i = 0; i < suites.length; i++) {
-			// Copies the pair at offset i * 2 into the scratch buffer; a trailing odd byte falls
-			// outside every slot.
-			System.arraycopy(opt_val_bytes, i * 2, opt_val_entry_len_bytes, 0, 2);
-			suites[i] = nameOf(CIPHER_SUITES, ((opt_val_entry_len_bytes[0] & 0xff) << 8)
-					| (opt_val_entry_len_bytes[1] & 0xff));
-		}
-		suites = removeNullStringArray(suites);
-		return suites;
+		return decodeNames(CIPHER_SUITES, sslOptInfo);
 	}
 
 	private static String[] removeNullStringArray( String array[] ) {
